An SVG that has a viewBox but no width or height is always recorded as a 512×512 picture, whatever its shape. A wide or tall drawing therefore gets a square picture, with dead space or distortion. Such documents should come out in the proportions of their viewBox, with the longer side still 512. Documents without a usable viewBox should stay at 512×512, and other sizing rules should not change.

renderPicture picks a whole-pixel size before recording. Its description says that a set width or a set height, together with a viewBox, gives the other side by ratio. The last fallback ignores the viewBox: it assigns 512 to both intrinsicWidth and intrinsicHeight. By those rules, a document with a viewBox and neither length lands there, although its viewBox already states its proportions. A viewBox of 200×100 with no lengths is recorded at 512×512 today, twice as tall as the drawing needs.

I want a case ahead of that fallback that uses the viewBox when it is there. Dividing each side by the longer one and multiplying by 512 makes the longer side exactly 512 and the other side follow the ratio, so 200×100 becomes 512×256 and 100×200 becomes 256×512. I considered using the viewBox dimensions directly as pixels, but a 24×24 icon would then shrink from 512×512 to 24×24, which is a far bigger change for anyone drawing it than correcting its shape. Keeping 512 as the longer side means square documents come out as they do now, and no picture from this path grows beyond the present bounds.

Rounding up matches the neighbouring height-based branch, which applies Math.ceil to both sides. A viewBox of 300×100 gives about 170.67 for the height and so 512×171. Rounding up also keeps an extreme strip such as 10000×1 at one pixel high instead of zero. A viewBox with a zero or negative side has no meaningful ratio, so the new case requires both sides to be positive and leaves everything else on the square fallback. That way a 0×100 viewBox still gives 512×512, as does a document with no viewBox at all.

The number 512 would now appear in several expressions that have to agree, so I give it a named constant, private to the class. The method description also has to change, because its closing clause about 512×512 would no longer hold for a document that has only a viewBox. The method keeps its signature, and the callers I know of construct or hold this class, so they compile as before. What does change is the size of the returned picture for non-square documents of this kind; whether any code relies on those being square still has to be checked. The drawing itself probably scales into whatever viewport the recording gets, which also needs confirming with a real document.

Tests should pin the picture's width and height for documents without lengths: 200×100 giving 512×256, 100×200 giving 256×512, 24×24 staying 512×512, and 300×100 giving 512×171 to fix the rounding direction. A zero-width viewBox and a missing one should both give 512×512. One document with a height and a viewBox should confirm that the neighbouring branch still decides its own size.

@@ -49,6 +49,12 @@
         BindingRoot, SnapshotStore, StoriesHost {
 
     /**
+     * Longer side, in pixels, of a picture whose document sets neither a width nor a height that
+     * could decide its size.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 512;
+
+    /**
      * Fixed per constructor; getRoot reads it, casting first to LinearLayout for 13 and to
      * FrameLayout for any other value.
      */
@@ -618,7 +624,9 @@
      * Works out a whole-pixel size and records the document at it. Both width and height absolute:
      * each is rounded up. Otherwise a set width (even a percentage) with a viewBox fixes the
      * height by ratio: width 100.5 with viewBox 200×100 gives 101×51. Failing that, a set height
-     * with a viewBox fixes the width, and with neither the size is 512×512.
+     * with a viewBox fixes the width. A viewBox with neither length gives a size of the same ratio
+     * whose longer side is 512: viewBox 200×100 gives 512×256. In every other case, including a
+     * lone viewBox with a zero or negative side, the size is 512×512.
      */
     public Picture renderPicture() {
         SvgRoot svgService = (SvgRoot) this.first;
@@ -641,9 +649,17 @@
                     float height = heightLength.floatValue();
                     intrinsicWidth = (int) Math.ceil((double) (size.width * height / size.height));
                     intrinsicHeight = (int) Math.ceil((double) height);
+                } else if (size != null && size.width > 0.0F && size.height > 0.0F) {
+                    // Only the viewBox is known, so it decides the shape. Dividing by the longer
+                    // side first makes that side exactly the default size, and rounding up keeps
+                    // the shorter one at one pixel or more.
+                    float longerSide = Math.max(size.width, size.height);
+                    intrinsicWidth = (int) Math.ceil((double) (size.width / longerSide * DEFAULT_PICTURE_SIZE));
+                    intrinsicHeight = (int) Math.ceil((double) (size.height / longerSide * DEFAULT_PICTURE_SIZE));
                 } else {
-                    intrinsicWidth = 512;
-                    intrinsicHeight = 512;
+                    // No usable ratio, so the picture is a square.
+                    intrinsicWidth = DEFAULT_PICTURE_SIZE;
+                    intrinsicHeight = DEFAULT_PICTURE_SIZE;
                 }
             }
             Picture pic = recordPicture(intrinsicWidth, intrinsicHeight);
